The generated wrappers handle a wrapped class only when it appears as a method's parameter or result type exactly. If a method takes or returns an array of a wrapped class, the wrapper still declares the original array type. Callers of the wrapper must then hold and build instances of the original class for that one method. The wrapper's API becomes inconsistent, and such calls cannot be made in terms of wrappers at all. One-dimensional arrays of a wrapped class should be declared as arrays of its wrapper and converted element by element both ways. Deeper arrays can stay as they are.

Today the method builder decides per parameter whether the type is one of the classes being wrapped, by asking `wrapped(types[i], classes)`. That helper compares the type name for equality with each resolved class's `getName()`. A parameter of type Foo is matched. Foo[] is not, because "Foo[]" never equals "Foo". The result type goes through the same exact-name lookup, so the wrapper declares the parameter or result as the plain array type and passes it straight through.

For a single object the code already has what it needs. `unwrap` emits code that declares the call-side variable from the inbound wrapper. `wrap` emits code that declares a wrapper variable from the original result. Both take the source as a string, so an expression such as an array slot should work as well as a plain name. I do not need new conversion logic per class, only a loop around the existing per-element conversion.

I want a second lookup that recognises a type ending in "[]", strips that one suffix and asks `wrapped` for the rest. For "Foo[][]" the stripped name is "Foo[]", which no class name equals, so nested arrays fall out naturally and stay untouched. That is the limit I want: multi-dimensional conversion would need nested loops and is much rarer. I only use this lookup when the exact lookup has already failed, so a plain wrapped type behaves exactly as before. The rewritten type names are written straight into the generated signature, so they are probably in source form like "Foo[]". That is the form the suffix check relies on.

The loop is the same shape for both directions. So I want one helper that takes the element type of the new array, the new array's name, the source array expression and the already-generated per-element code. It declares the array with the source's length, or null when the source is null. It loops over the slots and assigns each slot from a variable named after the array plus "_e". The caller builds that element code with `unwrap` or `wrap`, naming the element variable that way and indexing the source with the loop variable (array name plus "_i").

For a parameter the naming follows the existing convention: call name p becomes p_w, and the call passes p_w. Take a wrapped class Foo whose target name is FooWrapper, and a parameter of type Foo[] with inbound and call name p. Today the signature reads "Foo[] p", nothing is unwrapped, and the call passes p. Now the signature reads "FooWrapper[] p". The body first declares Foo[] p_w as null or a new Foo[p.length]. It then loops p_w_i over p_w, with each slot filled from p_w_e, which `unwrap` declares from p[p_w_i]. The call passes p_w. The original method still receives the Foo[] it declares.

For a result of type Foo[] with return name x, the method now declares FooWrapper[] as its type instead of Foo[]. After the body's existing pieces it builds FooWrapper[] x_w from x the same way, with `wrap` declaring x_w_e from x[x_w_i], and returns x_w. I compute the declared return type once into a local. The signature then uses that local instead of the inline conditional, and the return-statement branch gains a case between the scalar-wrapped case and the plain non-void case. A void method or an unwrapped type reaches the same branches as now.

Null handling: a null array stays null in both directions. The loop condition tests the new array for null, so it simply does not run in that case. A null element inside a non-null array gets whatever `unwrap` or `wrap` does for a single null value. That matches how a null scalar parameter of a wrapped type is treated today, so I do not special-case it.

Name collisions are a small risk. The new locals are p_w, p_w_i and p_w_e, derived from the call name. The existing scheme already assumes p_w is free, and the rewriter's body pieces probably use their own generated names. I keep to suffixes of the same family rather than inventing another pattern.

The comments have to follow. The file's opening comment says parameters and results of a wrapped type are declared as its wrapper. The class comment says a wrapped class is passed as its wrapper. The comment above the return branches describes only the scalar case. Each gets a mention of one-dimensional arrays. The comment explaining p becoming p_w gets a line for the array form. Nothing changes for `generate`, the caller that constructs the rewriter and calls `generate`, or the list of files returned.

A test should resolve two classes, one with methods taking Foo, Foo[] and Foo[][] and returning Foo[]. It should check that the wrapper declares FooWrapper, FooWrapper[] and Foo[][] respectively, and that the generated source compiles. It should also check that a null array and an array with several elements round-trip, and that a class with no array members produces the same text as before.

@@ -4,8 +4,9 @@
  * each class's header and hands each public method to method, which builds a wrapper method around
  * a call on the original. wrapped looks a type name up among the resolved classes, so that
  * parameters and results of a wrapped type are declared as its wrapper and converted with unwrap
- * and wrap. Names that fail to resolve and files that fail to write are passed to the messages
- * object and skipped.
+ * and wrap; a one-dimensional array of a wrapped type is declared as an array of its wrapper and
+ * converted element by element in a loop. Names that fail to resolve and files that fail to write
+ * are passed to the messages object and skipped.
  */
 package oracle.jpub.j2j;
 
@@ -24,7 +25,8 @@
  * Writes a Java wrapper for each class that -j2jclasses names: the wrapper holds an instance of
  * the class in m_instance, and its public methods are the class's public methods rewritten by the
  * method rewriter, so that they take and return the style's target types and convert them around
- * the call. A wrapped class that a method takes or returns is passed as its wrapper.
+ * the call. A wrapped class that a method takes or returns is passed as its wrapper, and a
+ * one-dimensional array of one as an array of its wrapper.
  */
 public class J2JRewriter
 {
@@ -115,6 +117,30 @@
     return null;
   }
 
+  /**
+   * The wrapped class of the elements of a one-dimensional array type; null when the type is no
+   * array or its elements are not a wrapped class. An array of arrays is left alone, since its
+   * element type still ends in [] and matches no class name.
+   */
+  private static JavaBaseClass wrappedArray(String type, JavaBaseClass[] classes)
+  {
+    if (!type.endsWith("[]"))
+      return null;
+    return wrapped(type.substring(0, type.length() - 2), classes);
+  }
+
+  /**
+   * Code that declares name as an array of type as long as from, and fills each slot with the
+   * variable name_e that element declares from from[name_i]; a null from gives a null name.
+   */
+  private static String convertArray(String type, String name, String from, String element)
+  {
+    return "    " + type + "[] " + name + " = " + from + " == null ? null : new " + type + "["
+           + from + ".length];\n    for (int " + name + "_i = 0; " + name + " != null && " + name
+           + "_i < " + name + ".length; " + name + "_i++)\n    {\n" + element + "      " + name
+           + "[" + name + "_i] = " + name + "_e;\n    }\n";
+  }
+
   private void method(StringBuffer c, JavaMethod m, JavaMethod r, JavaBaseClass[] classes,
                       String pkg)
   {
@@ -128,7 +154,9 @@
     for (int i = 0; i < types.length; i++)
     {
       JavaBaseClass w = wrapped(types[i], classes);
-      String type = w == null ? types[i] : w.getTargetName(pkg);
+      JavaBaseClass aw = w == null ? wrappedArray(types[i], classes) : null;
+      String type = w != null ? w.getTargetName(pkg)
+                  : aw != null ? aw.getTargetName(pkg) + "[]" : types[i];
       sig.append(i > 0 ? ", " : "").append(type).append(' ').append(inbound[i]);
       // For example, call name p becomes p_w: the unwrap code declares p_w from the inbound
       // parameter, and the call passes p_w instead.
@@ -137,16 +165,28 @@
         unwrap.append(w.unwrap("    ", call[i] + "_w", inbound[i]));
         call[i] = call[i] + "_w";
       }
+      // An array p is unwrapped into a new array p_w, slot by slot through p_w_e.
+      else if (aw != null)
+      {
+        String name = call[i] + "_w";
+        unwrap.append(convertArray(aw.getName(), name, inbound[i],
+                                   aw.unwrap("      ", name + "_e",
+                                             inbound[i] + "[" + name + "_i]")));
+        call[i] = name;
+      }
     }
     String ret = r.getReturnTypeName();
     JavaBaseClass retWrapped = wrapped(ret, classes);
+    JavaBaseClass retArray = retWrapped == null ? wrappedArray(ret, classes) : null;
+    String retType = retWrapped != null ? retWrapped.getTargetName(pkg)
+                     : retArray != null ? retArray.getTargetName(pkg) + "[]" : ret;
     // The throws clause and whether the method is static come from the original method m; the
     // name, parameter types and body pieces come from the rewritten r.
     String[] exceptions = m.getExceptionTypes();
     // A static method is called on its declaring class and an instance method on m_instance; a
     // void result is not assigned to the call result name.
     c.append("  public ").append(m.isStatic() ? "static " : "")
-     .append(retWrapped == null ? ret : retWrapped.getTargetName(pkg)).append(' ')
+     .append(retType).append(' ')
      .append(r.getName()).append('(').append(sig).append(')')
      .append(exceptions.length == 0 ? "" : " throws " + String.join(", ", exceptions))
      .append("\n  {").append(r.getBodyDeclReturn()).append('\n').append(unwrap)
@@ -155,12 +195,23 @@
      .append(m.isStatic() ? m.getDeclaringClass() : "m_instance").append('.')
      .append(m.getName()).append('(').append(String.join(", ", call)).append(");\n")
      .append(r.getBodyAfterCall()).append(r.getBodyBeforeReturn());
-    // A wrapped result is wrapped into the return name plus _w, and that is returned; a void
-    // method gets no return statement.
+    // A wrapped result is wrapped into the return name plus _w, and that is returned; an array
+    // of a wrapped class is wrapped slot by slot into a new array of that name; a void method
+    // gets no return statement.
     if (retWrapped != null)
       c.append(retWrapped.wrap("    " + retWrapped.getTargetName(pkg), r.getReturnName(),
                                r.getReturnName() + "_w", pkg))
        .append("    return ").append(r.getReturnName()).append("_w;\n");
+    else if (retArray != null)
+    {
+      String name = r.getReturnName() + "_w";
+      String target = retArray.getTargetName(pkg);
+      c.append(convertArray(target, name, r.getReturnName(),
+                            retArray.wrap("      " + target,
+                                          r.getReturnName() + "[" + name + "_i]",
+                                          name + "_e", pkg)))
+       .append("    return ").append(name).append(";\n");
+    }
     else if (!ret.equals("void"))
       c.append("    return ").append(r.getReturnName()).append(";\n");
     c.append("  }\n\n");
